A frame's position cannot be trusted on its own. A frame that never received coordinates reads as longitude 0.0 and latitude 0.0. Its GPS flag starts on until a status byte arrives. So callers cannot tell an untouched frame from a real fix at 0,0, and out-of-range or NaN coordinates are not caught. Callers also have no common way to measure how far apart two frames were, so each one compares raw coordinates. The frame should report whether it has a usable position and give the distance in metres between two usable positions.

The frame bean holds longitude and latitude as plain doubles. Neither has an initializer, so both start at 0.0. The public `gps` field starts true and is recomputed only in `setStatus`, from bit 0x04 of the status byte. Taken together, a freshly built frame reports GPS on and a position of 0.0, 0.0. That is a real point on the equator. Nothing in the class lets a reader tell "coordinates were read from the stream" apart from "coordinates were never given". The setters accept any double, so a NaN or a latitude of 200 would be stored and handed back unchanged.

In the program, the parser compares the current frame's longitude and latitude against earlier values, and `frame.gps` against an earlier GPS state, to decide whether a position has changed. That check works on raw numbers. It knows nothing about whether those numbers mean anything. Any code that wants to say "how far did the vehicle move between these frames" has to repeat the same trigonometry itself, and has to guess which frames to skip.

The need is twofold. First, the frame should answer "do I have a usable position". Second, given two frames, it should return the distance between their positions in metres. Both belong in this class, because it alone knows the defaults of its fields and how `gps` is derived.

For the first part, a range check alone cannot close the gap, because 0.0 is inside every range. I need to know whether a value was supplied. I considered switching the fields to boxed `Double` with null meaning "unset". That would change the types returned by `getLongitude` and `getLatitude`, and callers read them straight into `double` locals. A boxed null would break them. Using NaN as the default instead would change what those getters return for an untouched frame, and the parser's comparisons would start treating NaN != NaN as "changed". So I keep the doubles and their 0.0 default. I add two private booleans, `longitudeSet` and `latitudeSet`, which `setLongitude` and `setLatitude` switch on. The getters and their values stay exactly as today.

The validity rule then reads: `gps` is true, both coordinates have been set, latitude lies within -90..90, and longitude within -180..180. I write the range test as two inclusive comparisons against constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Because every comparison with NaN is false, a NaN coordinate fails the check without any separate `isNaN` call. I read the public field `gps`, not the status bits, on purpose. `gps` is what `getGPS` already reports, and callers may assign the field directly. The new check should agree with what they already see.

That decision ties into the existing comments. The javadoc on `gps` says a frame whose status was never set reports GPS on. That is still true. I extend it to say that this default alone does not make the position usable, since coordinates are also required. The comment inside `getGPS` likewise gains a sentence pointing out that a true result says nothing about coordinates. The longitude field comment, which explains the 0.0 language default, now also says why `longitudeSet` exists. Those three comments would otherwise lead a reader to trust `gps` alone.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres held in `EARTH_RADIUS_METERS`. Dashcam positions between consecutive frames lie close together, and an ellipsoidal method such as Vincenty would be far more code for a gain of well under one percent. An equirectangular approximation is cheaper, but it handles the antimeridian badly unless the longitude difference is wrapped by hand. Haversine only uses the squared sine of half the longitude difference, and that is periodic in 360 degrees, so wrapping comes for free.

Two numeric edge cases need care. For nearly antipodal points, rounding can make the intermediate value `a` come out a hair above 1. `Math.sqrt(1 - a)` would then be NaN. I clamp with `Math.min(1.0, a)` under the first root and `Math.max(0.0, 1.0 - a)` under the second, and use `Math.atan2`, which stays accurate across the whole range. For identical points `a` is 0 and the result is exactly 0.0.

When either frame lacks a usable position, `distanceTo` returns `Double.NaN` rather than throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance. Summing it into a total makes the total NaN, which is loud rather than silently wrong. It also matches how `double` results from `Math` signal "no answer". A null argument gets the same NaN result. The method is about two positions, and "no other frame" is simply another missing position. `VideoBaseInfo` extends this class, so the method accepts a `VideoBaseInfo` too, and it reads `other.latitude` and `other.longitude` directly, since private fields are reachable within the same class.

Now some worked values. For a frame built and then given `setLongitude(139.0)`, `setLatitude(35.0)` but no status, `gps` is true, both flags are set, and the values are in range, so `hasValidPosition` is true. A second frame at latitude 35.0, longitude 139.001 lies 0.001 degrees east, about 1.745e-5 radians. Multiplied by cos 35°, about 0.819, and the radius, that gives roughly 91 metres. Today the same two frames offer only their raw coordinates, and the caller has to work this out.

Another pair: latitude 0.0 with longitudes 179.5 and -179.5. The raw difference is -359 degrees, but the squared half-angle sine equals that of 1 degree. The formula yields about 0.01745 radians, or roughly 111,195 metres, rather than a near half-circumference. The default frame is the contrasting case. It is a new `VideoFrame()` with no setters called. Today it reads `getGPS()` true and 0.0, 0.0, which looks like a fix. With the new flags, `hasValidPosition` returns false and `distanceTo` from it returns NaN.

Callers see no changed behaviour from existing members. Every getter returns what it returned before. `setStatus` still overwrites `gps` from bit 0x04. The field defaults are untouched. The only observable additions are the two public methods. The only internal change is that the two coordinate setters also record that they were called. No stored layout or parsed format is involved: the bean is filled by the parser and nothing here is serialised.

A test should pin down several things. A default frame has no valid position, even though `getGPS()` is true. Setting only one coordinate is not enough. `setStatus((byte) 0x03)` makes a frame with both coordinates invalid, and `(byte) 0x05` makes it valid again. Latitude 90.0 and longitude -180.0 are accepted at the inclusive bounds, while 90.0001, 180.5 and NaN are rejected. A direct assignment of `gps = false` is honoured. On the distance side, the test should check 0.0 for identical positions and about 111,195 metres for one degree of longitude at the equator. It should also check the antimeridian pair above, a finite result for antipodal points, and NaN for a null argument or an invalid frame on either side.

@@ -8,6 +8,21 @@
  */
 public class VideoFrame {
 
+    /**
+     * Mean earth radius in metres, used when measuring the distance between two frame positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees that counts as a valid position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that counts as a valid position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private byte triggerType = 0;
 
     private long dateTime = 0; // Date time
@@ -32,11 +47,22 @@
 
     /**
      * Unlike the other numeric fields this has no explicit initializer and so starts at 0.0 by the
-     * language default.
+     * language default. Because 0.0 is also a real coordinate, longitudeSet records whether a value
+     * was ever given.
      */
     private double longitude; // GPS Longitude
 
     private double latitude; // GPS Latitude
+
+    /**
+     * True once setLongitude has been called, so an untouched 0.0 is not taken for a real position.
+     */
+    private boolean longitudeSet = false;
+
+    /**
+     * True once setLatitude has been called, so an untouched 0.0 is not taken for a real position.
+     */
+    private boolean latitudeSet = false;
 
     private short speed = 0; // Speed
 
@@ -66,7 +92,8 @@
 
 	/**
 	 * Starts true and is recomputed only by setStatus, so a frame whose status was never set
-	 * reports GPS on.
+	 * reports GPS on. This default alone does not make the position usable: hasValidPosition also
+	 * requires both coordinates to have been set.
 	 */
 	public boolean gps=true;
 
@@ -306,6 +333,7 @@
      */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -324,6 +352,7 @@
      */
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -434,7 +463,47 @@
      */
     public boolean getGPS() {
         // Reflects the last setStatus call, or true when setStatus was never called, because gps
-        // is public and may also be assigned directly.
+        // is public and may also be assigned directly. A true result says nothing about whether
+        // coordinates were ever given; hasValidPosition checks both.
         return this.gps;
     }
+
+    /**
+     * Tells whether this frame carries a usable GPS position: the GPS flag is on, both longitude
+     * and latitude have been set, and they lie within -180..180 and -90..90 degrees. NaN values
+     * never count as valid.
+     *
+     * @return true if the position can be used.
+     */
+    public boolean hasValidPosition() {
+        return this.gps
+                && longitudeSet
+                && latitudeSet
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gets the great-circle distance between the position of this frame and that of another
+     * frame, using the haversine formula on a sphere of mean earth radius.
+     *
+     * @param other the other frame.
+     * @return distance in metres, or Double.NaN if other is null or either frame has no valid
+     *         position.
+     */
+    public double distanceTo(final VideoFrame other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        final double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
